Activity samples carry the interval at which their MET values were recorded, but a day's data is filled as if every value covered 30 seconds. A recording with one value per minute ends up squeezed into half its real time, and a denser one is stretched. MET values then sit at the wrong time of day, and the end of the last activity class and the inactivity window follow the wrong length. Make the day's MET data honour the recorded interval. Recordings at 30 seconds, or with no usable interval, must be stored exactly as today. Step samples are out of scope.

The day's MET data lives in an array with one slot per 30 seconds, and the samples come in as a plain list of floats plus a recording interval. The code that fills the array never looks at that interval. updateMetArray walks the list and the array in lockstep, one sample to one slot, which is only right when the recording happens to use 30 seconds.

What makes this a gap rather than a settled assumption is that validate does read the interval. It multiplies pbDurationToSeconds of the recording interval by the sample count to see whether the recording fits in 86400 seconds. So the same message is measured with its real interval in one place and with a fixed 30 seconds in the others, and the check's result is only logged, so nothing corrects the difference.

Three places share the fixed assumption. updateMetArray places the values. updateDataArrays computes metSamplesEndAbsoluteTime as the start index plus the list size minus one, times 30, and passes that on as the end for the activity classes. updateInactivityTriggers computes its first endTimeSeconds as the start second plus the sample count times 30. All three have to agree on the interval, otherwise the METs would be right while the last class still stops early.

A concrete case: a recording starts at 08:00:00, which is slot 960, with an interval of 60 seconds and the values 1.5, 3.0, 3.0, 1.5. That is four minutes of data. Today the values land in slots 960 to 963, two minutes in all, and the end time becomes 963 times 30, or 28890. With the interval respected, slots 960 to 967 hold 1.5, 1.5, 3.0, 3.0, 3.0, 3.0, 1.5, 1.5, and the end time is 967 times 30, or 29010.

The opposite case matters too. With a 15 second interval and the values 2.0, 4.0, 6.0 from the same start, the present code fills slots 960, 961 and 962 and claims 90 seconds for what is 45 seconds of recording. The right result is two slots: 960 gets 3.0, the mean of the first two values, and 961 gets 6.0, because only that sample reaches into it.

I considered changing the array's resolution to follow the recording, but the size is fixed by constants, the array is a field of a stored record, and the sources are held in a parallel array of the same length. Several recordings can also be merged into one day, and they need a common grid. Converting each recording to 30 second slots on the way in keeps the stored form as it is.

For the conversion I want one rule rather than separate branches for longer and shorter intervals. Each slot takes the mean of the samples that overlap it, weighted by the seconds of overlap. A 60 second sample then fills two slots with its own value, 15 second samples are averaged in pairs, and an interval that does not divide evenly works as well: at 45 seconds, the values 2.0 and 4.0 give 2.0, 3.0 and 4.0. I prefer the mean to the maximum inside a slot because a maximum would overstate the effort whenever the recording is denser than the grid.

Zero samples take part in that mean like any other. A slot becomes zero only when all the samples reaching it are zero. Leaving zeros out would let a few active seconds stand for a whole slot, so I do not treat them specially. The last slot can be covered only in part, and there I divide by the seconds actually covered, so a trailing sample is not diluted by time the recording never had.

Recordings at 30 seconds must not change at all. With that interval each slot overlaps exactly one sample for 30 seconds, so the mean is the value times 30 divided by 30. Summing in double makes that exact for a float, so the value that reaches the comparison with the stored one is the same. Samples are also laid out from the beginning of the first slot, not from the exact start second, because that is how a start in the middle of a slot is handled now. The slot count equals the sample count at 30 seconds, so the end time and the inactivity window stay put too.

The interval can be missing or zero, and a conversion that divides by it must not see that. Anything that comes out as less than one whole second falls back to 30 seconds, which is the present behaviour for such recordings. I cast the converted duration to int, since the slots are counted in whole seconds. In validate this changes one detail: an interval of zero makes the length check pass on the start second alone today, and with the fallback it measures the sample count at 30 seconds. Only the log line can differ.

The merge rule itself stays as it stands: the larger MET value wins and brings its source, and on equal values the higher source wins. I split it into its own method so the slot loop only deals with time. The tracking of lastMetSampleIndex stays in the loop and still advances for zero values, but it now counts slots, so it points at the real end of a per-minute recording. Slots beyond the array are still ignored.

For the inactivity triggers the window only needs the true length. With 720 samples at 60 seconds from midnight, the first endTimeSeconds is 21600 today and becomes 43200. The loop after it can already widen the window from the activity infos, which hides the error in some recordings but does not remove it.

Callers see no new signature. The sync code calls setData and update on this class, and both keep their parameters. What it would notice is a different MET layout for recordings with another interval, and therefore different figures for anything derived from those slots, probably calories and achieved activity. Days already stored are not converted. Since merging keeps the larger value per slot, an old misplaced value can survive a later merge, and I accept that rather than guess which stored values were misplaced.

A test should pin the three intervals above slot by slot, the 30 second case against plain one-to-one placement, including a start such as 01:02:45, and a zero interval giving the same result as 30. It should also check that a per-minute recording running past midnight stops at the last slot, and that the last activity class in a per-minute recording reaches the final slot of the final sample.

@@ -76,6 +76,7 @@
      */
     private float activityGoal = -1;
 
+    // indexed with 30 second spacing, samples recorded with another interval are converted to it
     float[] metSamplesData = new float[MET_SAMPLE_COUNT_FOR_DAY];
     private int[] metSamplesSource = new int[MET_SAMPLE_COUNT_FOR_DAY];
 
@@ -281,7 +282,7 @@
      * Updates activity times to have the greatest value at specified timestamp
      *
      * @param activityInfoList list of PbActivityInfo classes
-     * @param metSamplesEndAbsoluteTime end time of met samples
+     * @param metSamplesEndAbsoluteTime start second of the last 30 second slot covered by met samples
      */
     private void updateActivityClassArray(List<PbActivityInfo> activityInfoList, int metSamplesEndAbsoluteTime) {
 
@@ -359,15 +360,18 @@
                 + pbActivitySamples.getStartTime().getTime().getSeconds() / MET_SAMPLE_RATE_SECONDS;
 
         List<Float> metSamplesList = pbActivitySamples.getMetSamplesList();
-
-        // end time of met sample array
-        int metSamplesEndAbsoluteTime = (index + metSamplesList.size() - 1) * MET_SAMPLE_RATE_SECONDS;
+        int metInterval = getMetIntervalSeconds(pbActivitySamples);
+
+        // Start of the last slot the met samples reach. The slot count differs from the sample
+        // count when the samples are not recorded every 30 seconds.
+        int metSlotCount = getMetSlotCount(metSamplesList.size(), metInterval);
+        int metSamplesEndAbsoluteTime = (index + metSlotCount - 1) * MET_SAMPLE_RATE_SECONDS;
 
         int source = 0;
         if (pbActivitySamples.hasActivitySource() && pbActivitySamples.getActivitySource().hasMetAlgorithmVersion()) {
             source = pbActivitySamples.getActivitySource().getMetAlgorithmVersion();
         }
-        updateMetArray(metSamplesList, index, source);
+        updateMetArray(metSamplesList, index, metInterval, source);
 
         // activity info
         List<PbActivityInfo> activityInfoList = pbActivitySamples.getActivityInfoList();
@@ -385,7 +389,8 @@
         // The window starts at the stream start and is widened to the latest activity info or
         // trigger. Stored triggers strictly inside it are replaced by this stream's triggers.
         int startTimeSeconds = DateOffsetUtils.toSecondsOfDay(pbDeviceSamples.getStartTime().getTime());
-        int endTimeSeconds = startTimeSeconds + (pbDeviceSamples.getMetSamplesCount() * MET_SAMPLE_RATE_SECONDS);
+        int endTimeSeconds = startTimeSeconds
+                + (pbDeviceSamples.getMetSamplesCount() * getMetIntervalSeconds(pbDeviceSamples));
 
         for (PbActivityInfo info : pbDeviceSamples.getActivityInfoList()) {
             int infoSeconds = DateOffsetUtils.toSecondsOfDay(info.getTimeStamp().getTime());
@@ -421,29 +426,23 @@
     }
 
     /**
-     * Updates met array
+     * Updates met array. The samples are laid out from the beginning of the first slot, and every
+     * 30 second slot they reach is updated.
      *
      * @param metSamplesList list of float values
-     * @param index current index
+     * @param startIndex index of the first slot
+     * @param interval recording interval of the samples in seconds
      * @param source source of met samples
      */
-    private void updateMetArray(List<Float> metSamplesList, int index, int source) {
-
-        // go through met list and update met array
-        for (int i = 0; i < metSamplesList.size() && index < metSamplesData.length; i++, index++) {
-            float newMetValue = metSamplesList.get(i);
-
-            // keep max value of old and new
-            if (newMetValue > metSamplesData[index]) {
-                metSamplesData[index] = newMetValue;
-                metSamplesSource[index] = source;
-            } else if (newMetValue == metSamplesData[index]) {
-                // if old and new are equal then take the higher met versions
-                // else keep old value
-                if (source > metSamplesSource[index]) {
-                    metSamplesSource[index] = source;
-                }
-            }
+    private void updateMetArray(List<Float> metSamplesList, int startIndex, int interval, int source) {
+
+        // slots after the end of the day are ignored
+        int endIndex = Math.min(startIndex + getMetSlotCount(metSamplesList.size(), interval),
+                metSamplesData.length);
+
+        // go through the covered slots and update met array
+        for (int index = startIndex; index < endIndex; index++) {
+            mergeMetValue(index, getMetValueForSlot(metSamplesList, index - startIndex, interval), source);
 
             // This also advances for zero samples, so the end index covers the whole received
             // stream and not only its last non-zero value.
@@ -451,6 +450,54 @@
                 lastMetSampleIndex = index;
             }
         }
+    }
+
+    /**
+     * Merges one met value into a slot of the met array
+     *
+     * @param index index of the slot
+     * @param newMetValue met value for the slot
+     * @param source source of the met value
+     */
+    private void mergeMetValue(int index, float newMetValue, int source) {
+        // keep max value of old and new
+        if (newMetValue > metSamplesData[index]) {
+            metSamplesData[index] = newMetValue;
+            metSamplesSource[index] = source;
+        } else if (newMetValue == metSamplesData[index]) {
+            // if old and new are equal then take the higher met versions
+            // else keep old value
+            if (source > metSamplesSource[index]) {
+                metSamplesSource[index] = source;
+            }
+        }
+    }
+
+    /**
+     * Calculates the met value of one 30 second slot as the mean of the samples overlapping it,
+     * weighted by the seconds of overlap.
+     * Example: 15 second samples 2.0, 4.0 and 6.0 give 3.0 for slot 0 and 6.0 for slot 1.
+     *
+     * @param metSamplesList list of float values
+     * @param slot slot number counted from the first sample, must be reached by the samples
+     * @param interval recording interval of the samples in seconds
+     * @return met value of the slot
+     */
+    private static float getMetValueForSlot(List<Float> metSamplesList, int slot, int interval) {
+        int slotStart = slot * MET_SAMPLE_RATE_SECONDS;
+        int slotEnd = slotStart + MET_SAMPLE_RATE_SECONDS;
+
+        // Summed as double, so a slot covered by a single sample gets exactly that value.
+        double weightedSum = 0;
+        int coveredSeconds = 0;
+        for (int i = slotStart / interval; i < metSamplesList.size() && i * interval < slotEnd; i++) {
+            int overlap = Math.min((i + 1) * interval, slotEnd) - Math.max(i * interval, slotStart);
+            double metValue = metSamplesList.get(i);
+            weightedSum += metValue * overlap;
+            coveredSeconds += overlap;
+        }
+        // The last slot may be covered only partly, so this is not always 30 seconds.
+        return (float) (weightedSum / coveredSeconds);
     }
 
     /**
@@ -551,7 +598,7 @@
             startTimestampMatch = samples.getStartTime().equals(infoList.get(0).getTimeStamp());
             // Start second plus recording length must fit in 86400. The result is only logged.
             sealedTimeMatch = (DateOffsetUtils.toSecondsOfDay(samples.getStartTime().getTime())
-                    + (ProtoUtils.pbDurationToSeconds(samples.getMetRecordingInterval()) * samples.getMetSamplesCount()) <= 86400);
+                    + (getMetIntervalSeconds(samples) * samples.getMetSamplesCount()) <= 86400);
         }
 
         // With no samples or no activity info, both match flags stay false, so those log lines
@@ -568,6 +615,28 @@
             AppLogger.i(TAG, "Sample count match: " + sealedTimeMatch + " : " + samples.getMetSamplesCount());
         }
         return readyToSave;
+    }
+
+    /**
+     * Gets the recording interval of met samples
+     *
+     * @param samples {@link PbActivitySamples}
+     * @return interval in seconds, {@link #MET_SAMPLE_RATE_SECONDS} if the samples have no usable one
+     */
+    private static int getMetIntervalSeconds(PbActivitySamples samples) {
+        int interval = (int) ProtoUtils.pbDurationToSeconds(samples.getMetRecordingInterval());
+        return interval > 0 ? interval : MET_SAMPLE_RATE_SECONDS;
+    }
+
+    /**
+     * Gets the number of 30 second slots reached by met samples, a partly covered last slot included
+     *
+     * @param sampleCount number of met samples
+     * @param interval recording interval of the samples in seconds
+     * @return number of slots
+     */
+    private static int getMetSlotCount(int sampleCount, int interval) {
+        return (sampleCount * interval + MET_SAMPLE_RATE_SECONDS - 1) / MET_SAMPLE_RATE_SECONDS;
     }
 
     public float getAchievedActivity(Gender gender) {
